When the match bottom sheet is created, the view model's close subject fires after the date and match list are set but before the title is. Anything reacting to that signal works with an incomplete view model. If the stadium name is missing from the arguments, creation still fails, but only after the view model has been partly filled and the close signal sent.

The view model should hold all three values before either signal goes out, and a missing argument should leave it untouched. The order of the signals, the argument keys and the failure on a missing argument must stay as they are.

onCreate fills the view model in two steps. The first apply block reads the date and the match list, assigns both and emits on closeSubject. Only then does the second block read EXTRA_STADION_NAME, assign title and emit on openSubject. The three values describe a single sheet, yet the first signal goes out when only two of them are in place. The cause is purely the order of the statements: the title read and assignment sit behind an emission they should precede.

How much this hurts depends on what listens to closeSubject, which lives in the view model and still has to be checked. If delivery is synchronous, which is probable for a plain emit called from onCreate, a subscriber runs before the title assignment is reached. It then sees whatever title the view model started with, or fails if that property has no initial value. Even if no subscriber reads the title today, the class that supplies the data should not announce it half-delivered, because the next person to use the title in that path would hit a fault that is hard to trace back here.

Take a sheet opened with EXTRA_DATA "2024-05-04", a list of two matches and EXTRA_STADION_NAME "North Ground". At present, when closeSubject emits, date is "2024-05-04" and matchesList has two entries, but title has not been assigned from the arguments. When openSubject emits, all three are there. With the new order, title is already "North Ground" at the first emission, and the second emission finds the same three values as before.

The failure case has the same root. With the first two arguments present and the stadium name absent, the present code assigns date and matchesList, emits on closeSubject, and then throws a NullPointerException at the !! on the title. So the view model has been changed and has signalled for a sheet that never comes up. Reading all three arguments into locals first makes the same input throw the same kind of exception before any field is written or any subject emits. I keep the !! reads, because the failure is deliberate and a made-up default would hide a caller's mistake.

The smallest alternative is to move the title assignment above closeSubject.emit inside the first block. That cures the early signal, but if the read moves with it and stays inline, a missing name still throws after date and matchesList are written. Dropping or merging the two emissions would be wrong as well: they are separate subjects, and something probably depends on each. I therefore keep both, close first and open second, and change only what is true when they fire.

The sequence of read, store and emit matters now, so I put it in one private method with a comment explaining the order, and onCreate calls it last. The controller is still built before any emission, as today, so a view model that does not implement MatchItemListener still fails on that cast first. The header comment describes the old flow, with emission as part of the copying, so it has to be reworded too. Inside the method the locals for the date and the stadium name get names different from the view model properties, which keeps the assignments unambiguous inside apply.

Callers need no change. MapFunction creates the sheet with the no-argument constructor and passes it on with a bundle; the constructor, the three keys and the value types all stay the same. The two LiveData observers are still registered in onViewCreated, after onCreate has finished, so they keep their place relative to the emissions.

A test should subscribe to both subjects before the sheet is created and record date, matchesList and title at each emission. It should pin that close comes before open and that all three values are present both times. A second test should leave out EXTRA_STADION_NAME and expect the exception, no emission on either subject, and unchanged date and matchesList. Leaving out the match list is worth a case too, since it sits between the other two reads.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that lists matches for one date and venue. onCreate copies the date, match
- * list and title from the fragment arguments into the view model, emitting on its close and open
- * subjects, and builds the MatchController. onCreateView binds the three required children by
- * hand. onViewCreated then attaches the controller to the list and observes two LiveData states.
+ * Shows a bottom sheet that lists matches for one date and venue. onCreate builds the
+ * MatchController, then hands the date, match list and title from the fragment arguments to the
+ * view model, which holds all three before its close and open subjects emit. onCreateView binds
+ * the three required children by hand. onViewCreated then attaches the controller to the list and
+ * observes two LiveData states.
  */
 package app.matches.bottomsheet
 
@@ -44,20 +45,7 @@
         // view model to MatchItemListener throws if the view model does not implement it.
         controller = MatchController(viewModel as MatchItemListener)
 
-        (viewModel as MatchBottomSheetVM).apply {
-            // Each argument is read with !!, so a caller that leaves out the date, the match list
-            // or the stadium name makes onCreate throw.
-            val date = requireArguments().getString("EXTRA_DATA")!!
-            val matches = requireArguments().getParcelableArrayList<android.os.Parcelable>("EXTRA_MATCHES_LIST")!!
-            this.date = date
-            this.matchesList = matches
-            closeSubject.emit(Unit)
-        }
-
-        (viewModel as MatchBottomSheetVM).apply {
-            this.title = requireArguments().getString("EXTRA_STADION_NAME")!!
-            openSubject.emit(Unit)
-        }
+        passArgumentsToViewModel()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): TitleViewBinding {
@@ -95,5 +83,24 @@
         (viewModel as MatchBottomSheetVM).navigationState.observe(viewLifecycleOwner, LiveDataObserver(this, 1))
     }
 
+    private fun passArgumentsToViewModel() {
+        // Each argument is read with !!, so a caller that leaves out the date, the match list or
+        // the stadium name makes onCreate throw. All three are read before the view model is
+        // touched, so such a failure neither changes its fields nor emits on its subjects.
+        val matchDate = requireArguments().getString("EXTRA_DATA")!!
+        val matches = requireArguments().getParcelableArrayList<android.os.Parcelable>("EXTRA_MATCHES_LIST")!!
+        val stadiumName = requireArguments().getString("EXTRA_STADION_NAME")!!
+
+        (viewModel as MatchBottomSheetVM).apply {
+            this.date = matchDate
+            this.matchesList = matches
+            this.title = stadiumName
+            // Emit only once every field is set, so that a subscriber to either subject can read
+            // the date, the match list and the title together.
+            closeSubject.emit(Unit)
+            openSubject.emit(Unit)
+        }
+    }
+
 
 }
